Chart screens can react when the user flings sideways, but an upward or downward fling is dropped silently, however long and fast it is. A screen that wants a vertical gesture on its chart has no way to get one from the swipe listener.

Subclasses should be able to react to upward and downward swipes through `onSwipeUp` and `onSwipeDown`, under the same minimum distance and speed as sideways swipes. Handling them must be optional, so existing subclasses keep compiling. Left and right swipes must be recognised exactly as today, and one fling must never trigger more than one swipe.

`onChartFling` already computes both `diffX` and `diffY`, but apart from logging it uses `diffY` only to rule things out. The single condition asks for `absDiffX > absDiffY`, `absDiffX > 100f` and `absVelocityX > 100f`, and there is no other branch. `velocityY` plays no part in the decision at all. A vertical fling therefore fails the first comparison and the method ends without calling a hook. The header comment says as much: vertical flings are never reported.

A concrete case shows the gap. Take a fling with dx=20, dy=-250, velocityX=60 and velocityY=-900, which is a clear upward flick. Today `absDiffX` is 20 and `absDiffY` is 250, so the condition is false and nothing happens except the log lines. With the new branch, `absDiffY` is larger than `absDiffX`, 250 is above the distance limit and 900 is above the speed limit. Since `diffY` is negative, `onSwipeUp` is called.

The horizontal result has to stay the same. For dx=150, dy=40 and velocityX=300, the present condition holds and `onSwipeRight` runs because `diffX` is positive. I keep that comparison of the two axes as it is and keep both limits at 100 with strict comparisons, so this fling still ends in `onSwipeRight`. A distance or speed of exactly 100 still does not count. The inner `if (diffX > 0)` does not need to change.

The same two limits now apply to two axes, so I want them written once. I move them into named constants and put the check into a small private function, `isSwipe`, that takes an absolute distance and an absolute velocity. Each branch passes the values of its own axis. That matters because the vertical branch must be judged by `absVelocityY`. Reusing `absVelocityX` there would reject almost every straight vertical fling, including the one above, where the horizontal speed is only 60.

For the hooks, the obvious choice by analogy is two more abstract functions next to `onSwipeRight` and `onSwipeLeft`. That would break subclasses. `SwipeActionHandler` extends this class and handles left and right, so new abstract members would force it to add empty bodies for gestures it does not want. I make `onSwipeUp` and `onSwipeDown` open with empty bodies instead. A subclass that ignores them still compiles and sees no new effect from a vertical fling. One thing still has to be checked: a subclass that already declares a function with one of these names and no parameters would need an `override` modifier.

I also considered a single hook that receives a direction value. It would be compact, but the class already speaks to its subclasses through one function per direction, and a second style beside `onSwipeRight` and `onSwipeLeft` would only make it harder to follow. Two more functions in the same form are easier to read, and they let the decision stay a plain `if` and `else if`.

The boundary between the axes needs care. The vertical branch requires `absDiffY > absDiffX`, also strict, so an exact diagonal such as dx=150 and dy=150 is ignored, as it is now. A mostly horizontal fling that is too slow must not turn into a vertical one. With dx=160, dy=150, velocityX=80 and velocityY=400, the first branch fails on speed, and the second fails because 150 is not greater than 160. No hook is called. Because the branches exclude each other, one fling still calls at most one hook.

The direction along y is easy to get backwards. Android's y coordinate grows toward the bottom of the screen, so a positive `diffY` means the finger moved down. I put that in a comment beside the check, matching the one that explains positive dx. The new calls sit inside the existing `try`, so an exception from a vertical hook is caught and printed just like one from a horizontal hook, and the comment in the `catch` block stays true.

Two comments become false and need rewriting. The header can no longer say that vertical flings go unreported, and it should say which hooks are optional. The comment above the condition gives dx=150 and dy=160 as an ignored case, but with enough vertical speed that fling is now a downward swipe. I also log `absVelocityY` beside `absVelocityX`, because it now decides whether a vertical swipe counts. The vertical branch logs the name of the hook it calls, as the horizontal one does.

A test should use a small subclass that records which hooks run. It should pin down one clear fling per direction, the exact diagonal, a vertical distance of exactly 100, a vertical fling with too little vertical speed, and the slow horizontal case above. It should also confirm that a subclass overriding only the left and right hooks gets no call for a vertical fling. Since the method takes `MotionEvent` objects and calls `Log`, such a test probably needs an Android runtime or a simulated one. Whether vertical flings reach the listener inside a scrolling parent depends on that parent's touch handling, so a screen that adopts the new hooks has to check it.

@@ -1,9 +1,9 @@
 /*
- * Turns MPAndroidChart fling callbacks into horizontal swipe events that subclasses handle through
- * onSwipeRight and onSwipeLeft. Every other chart gesture callback is an empty no-op. onChartFling
- * measures how far the finger moved between the fling's first and last events and logs the deltas
- * under the shared swipe tag. It then calls at most one swipe hook. Vertical flings are never
- * reported.
+ * Turns MPAndroidChart fling callbacks into swipe events in four directions. Subclasses must handle
+ * onSwipeRight and onSwipeLeft, and may override onSwipeUp and onSwipeDown, which do nothing by
+ * default. Every other chart gesture callback is an empty no-op. onChartFling measures how far the
+ * finger moved between the fling's first and last events and logs the deltas under the shared swipe
+ * tag. It then calls at most one swipe hook.
  */
 package app.chart.gesture
 
@@ -50,19 +50,20 @@
             val diffY: Float = me2.getY() - me1.getY()
 
             val absVelocityX = Math.abs(velocityX)
+            val absVelocityY = Math.abs(velocityY)
             val absDiffX = Math.abs(diffX)
             val absDiffY = Math.abs(diffY)
             Log.d(SwipeLogTag.tag, "absVelocityX = $absVelocityX")
+            Log.d(SwipeLogTag.tag, "absVelocityY = $absVelocityY")
             Log.d(SwipeLogTag.tag, "diffX = $diffX")
             Log.d(SwipeLogTag.tag, "diffY = $diffY")
             Log.d(SwipeLogTag.tag, "absX = $absDiffX")
             Log.d(SwipeLogTag.tag, "absY = $absDiffY")
-            // A swipe needs mostly horizontal movement of more than 100 and a horizontal speed
-            // above 100. For example, dx=150 and dy=40 at speed 300 passes, while dx=150 and
-            // dy=160 is ignored.
-            if (absDiffX > absDiffY && absDiffX > 100f
-                && absVelocityX > 100f
-            ) {
+            // A swipe needs more movement along one axis than along the other, and it has to be
+            // long and fast enough along that axis. For example, at a speed of 300 on both axes,
+            // dx=150 and dy=40 is a swipe to the right, dx=150 and dy=160 is a swipe down, and
+            // dx=150 and dy=150 is ignored.
+            if (absDiffX > absDiffY && isSwipe(absDiffX, absVelocityX)) {
                 // A positive dx means the finger moved toward larger x, that is, to the right.
                 if (diffX > 0) {
                     Log.d(SwipeLogTag.tag, "onSwipeRight()")
@@ -71,12 +72,26 @@
                     Log.d(SwipeLogTag.tag, "onSwipeLeft()")
                     onSwipeLeft()
                 }
+            } else if (absDiffY > absDiffX && isSwipe(absDiffY, absVelocityY)) {
+                // Screen y grows downward, so a positive dy means the finger moved down.
+                if (diffY > 0) {
+                    Log.d(SwipeLogTag.tag, "onSwipeDown()")
+                    onSwipeDown()
+                } else {
+                    Log.d(SwipeLogTag.tag, "onSwipeUp()")
+                    onSwipeUp()
+                }
             }
         } catch (exception: Exception) {
             // Exceptions thrown by the subclass swipe hooks stop here and are only printed, so
             // they never reach the chart's touch handling.
             exception.printStackTrace()
         }
+    }
+
+    // Both arguments are absolute values measured along the same axis.
+    private fun isSwipe(absDistance: Float, absVelocity: Float): Boolean {
+        return absDistance > MIN_SWIPE_DISTANCE && absVelocity > MIN_SWIPE_VELOCITY
     }
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
@@ -88,4 +103,17 @@
     abstract fun onSwipeRight()
 
     abstract fun onSwipeLeft()
+
+    // Vertical swipes are optional, so subclasses that only page sideways can ignore them.
+    open fun onSwipeUp() {
+    }
+
+    open fun onSwipeDown() {
+    }
+
+    private companion object {
+        // A swipe has to exceed both limits along its main axis.
+        const val MIN_SWIPE_DISTANCE = 100f
+        const val MIN_SWIPE_VELOCITY = 100f
+    }
 }
